The mask brush sliders are restored from saved values on every start, so once someone has dragged size, hardness and opacity away from their defaults, the only way back is to double-click each slider separately. Painting sessions often need a quick return to a known brush. The panel should offer a single reset action that puts size, hardness and opacity back to the same defaults the sliders' double-click uses, and the canvas should pick up the reset brush right away. The defaults themselves must stay as they are today: 100, 0.8 and 1.

Today the panel builds three SliderWithTextField controls in initSliders. For each one the default appears twice as a literal: once as an argument to SliderWithTextField.create and once in setDoubleClickDefaultValue. Size uses 100.0 in both places. Hardness uses 0.8 in both. Opacity uses 1. and 1.0. In initControls all three slider values are bound to ValueRestore keys, which probably means whatever the user last set comes back on the next start. A brush that has drifted to an odd size or a low opacity therefore stays that way. Going back means three separate double-clicks. The only programmatic control is adjustBrush. The canvas controller calls it with deltas, and it moves size and hardness relative to their current values and never touches opacity.

The missing piece is one action that returns the whole brush to its defaults. I want it as a public method so the canvas controller can later bind it to a key, much as it already calls adjustBrush and switchBrush. I also want an @FXML handler so a button in the paint controls can trigger it. The handler only takes effect once the panel's FXML has a button pointing at it, and that wiring still has to be added there.

I will not write the defaults a third time inside the new method. I am pulling them into three private static final constants: DEFAULT_SIZE, DEFAULT_HARDNESS and DEFAULT_OPACITY. initSliders will use them for both the create argument and the double-click value. The reset method will use the same constants. That way the double-click default, the initial value and the reset target cannot drift apart. The values stay numerically identical (100.0, 0.8 and 1.0), so slider construction behaves exactly as it does now.

Another approach would be to reach into ValueRestore and clear the stored keys. That would only matter on the next start, and it depends on how that class stores data, which I would rather not rely on. Setting the slider values directly is simpler. The sliders are bound, so the restored defaults are probably saved the same way as any other slider change.

resetBrush does not need to call setDrawMode itself. initControls attaches one shared ChangeListener to all three slider value properties, and every value that actually changes fires setDrawMode. setDrawMode posts its work with Platform.runLater and reads the slider values only when the runnable runs. When resetBrush runs on the FX thread, all three setValue calls finish before the first posted runnable executes, so every run sees the final default values and there is no half-reset brush. If a slider is already at its default, setValue does not fire the listener. If all three are already at defaults, nothing is posted. That is correct, because the brush has not changed.

Shape and paint mode are out of scope. The round/square toggles and the video/static toggles are separate choices, not brush dimensions, and resetting them would surprise a user who only wants the size back. Brush color also stays tied to the paint toggles in setDrawMode(CanvasController). Leaving the tail of adjustBrush untouched keeps the canvas controller's existing adjustBrush(x, y) call working exactly as now.

As an example, take a session with size at 173, hardness at 0.35 and opacity at 0.5. Under the present code, adjustBrush can only nudge size and hardness by deltas within their slider ranges, and opacity stays at 0.5 until the user double-clicks that slider. With the new method, one call sets size to 100, hardness to 0.8 and opacity to 1.0. The listener fires three times, and the canvas controller receives a brush built from 100, 0.8 and 1.0 with the current shape and mode. In a second case where size is 100 but hardness is 0.2, only the hardness listener fires, and the result is the same default brush.

A test should check that after resetBrush the three slider values equal the constants. It should also check that each constant matches the slider's double-click default, so the two paths stay tied together. Finally, it should confirm that a reset from non-default values leads to a setBrushes call on the canvas controller with size 100, hardness 0.8 and opacity 1.0. I will also extend the initSliders comment to say that these defaults are shared with the reset action.

@@ -52,6 +52,13 @@
   private SliderWithTextField sldTxtHardness;
   private SliderWithTextField sldTxtSize;
   private SliderWithTextField sldTxtOpacity;
+  
+  /** Default brush size, used as initial, double-click and reset value */
+  private static final double DEFAULT_SIZE = 100.0;
+  /** Default brush hardness, used as initial, double-click and reset value */
+  private static final double DEFAULT_HARDNESS = 0.8;
+  /** Default brush opacity, used as initial, double-click and reset value */
+  private static final double DEFAULT_OPACITY = 1.0;
 
   @FXML public Pane fxPanePaintControls;
   @FXML public HBox fxHbStaticFrame;
@@ -74,6 +81,17 @@
     double h = sldTxtHardness.fxSlider.getValue() + deltaHard;
     h = MathTools.clamp(h, sldTxtHardness.fxSlider.getMin(), sldTxtHardness.fxSlider.getMax());
     sldTxtHardness.fxSlider.setValue(h);
+  }
+  
+  /**
+   * Resets brush size, hardness and opacity to their default values
+   */
+  public void resetBrush(){
+    // Shape and paint mode are left as they are. Each setValue that changes a value triggers
+    // setDrawMode through the listener added in initControls, so the canvas gets the new brush.
+    sldTxtSize.fxSlider.setValue(DEFAULT_SIZE);
+    sldTxtHardness.fxSlider.setValue(DEFAULT_HARDNESS);
+    sldTxtOpacity.fxSlider.setValue(DEFAULT_OPACITY);
   }
   
   /**
@@ -136,6 +154,11 @@
   }
   
   @FXML
+  public void fxHandleBtnResetBrush(){
+    resetBrush();
+  }
+  
+  @FXML
   @Override
   public void fxHandleChkFix(){
     super.fxHandleChkFix();
@@ -215,21 +238,21 @@
   
   private void initSliders(){
     // Size is created first; the double-click defaults are 100 for size, 0.8 for hardness and 1
-    // for opacity.
-    sldTxtSize = SliderWithTextField.create(getContext(), 1.0, 1.0, 1.0, 200.0, 100.0, 0, true, false, true, 0);
-    sldTxtSize.setDoubleClickDefaultValue(100.0);
+    // for opacity, the same constants resetBrush returns to.
+    sldTxtSize = SliderWithTextField.create(getContext(), 1.0, 1.0, 1.0, 200.0, DEFAULT_SIZE, 0, true, false, true, 0);
+    sldTxtSize.setDoubleClickDefaultValue(DEFAULT_SIZE);
     sldTxtSize.setTextOffsetValue(0);
     fxHbSldSize.getChildren().add(sldTxtSize.fxRoot);
     HBox.setHgrow(sldTxtSize.fxRoot, Priority.ALWAYS);
     
-    sldTxtHardness = SliderWithTextField.create(getContext(), 0.01, 0.01, 0., 1., 0.8, 0, true, false, false, 2);
-    sldTxtHardness.setDoubleClickDefaultValue(0.8);
+    sldTxtHardness = SliderWithTextField.create(getContext(), 0.01, 0.01, 0., 1., DEFAULT_HARDNESS, 0, true, false, false, 2);
+    sldTxtHardness.setDoubleClickDefaultValue(DEFAULT_HARDNESS);
     sldTxtHardness.setTextOffsetValue(0);
     fxHbSldHardness.getChildren().add(sldTxtHardness.fxRoot);
     HBox.setHgrow(sldTxtHardness.fxRoot, Priority.ALWAYS);
 
-    sldTxtOpacity = SliderWithTextField.create(getContext(), 0.01, 0.01, 0., 1., 1., 0, true, false, false, 2);
-    sldTxtOpacity.setDoubleClickDefaultValue(1.0);
+    sldTxtOpacity = SliderWithTextField.create(getContext(), 0.01, 0.01, 0., 1., DEFAULT_OPACITY, 0, true, false, false, 2);
+    sldTxtOpacity.setDoubleClickDefaultValue(DEFAULT_OPACITY);
     sldTxtOpacity.setTextOffsetValue(0);
     fxHbSldOpacity.getChildren().add(sldTxtOpacity.fxRoot);
     HBox.setHgrow(sldTxtOpacity.fxRoot, Priority.ALWAYS);
